When a learner collects or uncollects a question on the ability-test screen and moves on before the server answers, nothing in the contract says which question that answer belongs to. The collect state reaches the screen as a bare yes or no, so a late answer can mark the wrong question. We want a collect or uncollect request whose answer still carries its question and the state that was asked for, and a way for the screen to ignore an answer for a question it no longer shows. Existing screens, models and calls must keep working unchanged.

The contract treats collecting as two unrelated halves. On the model side, collectQuestion and uncollectQuestion each take an stxh and return an Observable of BaseResp. On the view side, setCollected takes one boolean. The stxh goes into the request, but neither the declared response type nor the view method has a place for it. Whoever joins the two halves has to remember which question was meant and which of the two calls was made.

That matters because the request is asynchronous and the screen moves. The same view has showQuestion and jumpToQuestion, so the question on display can change between the tap and the answer. I have not checked how the presenter captures the stxh today, but even if it does so carefully, setCollected gives it no way to say which question the state belongs to.

Take a concrete case. The learner collects question "101" and moves to "102" while the request is running. With the present methods, the answer to collectQuestion("101") arrives as a BaseResp, and the natural next step is setCollected(true). That call says nothing about "101", so a screen that simply applies it marks "102" as collected. The learner sees a mark on a question never chosen, and the mismatch probably lasts until that question is loaded again.

I want the answer to carry its own context. A small immutable CollectChange holds the stxh, the requested state and the BaseResp. A new model method, changeCollected, takes the stxh and the wanted state, picks collectQuestion or uncollectQuestion, and maps the response into a CollectChange. For ("101", true) it calls collectQuestion("101") and emits a change whose getStxh() is "101" and whose isCollected() is true. For ("101", false) it calls uncollectQuestion("101") and the flag is false. The request itself is the same one the existing methods make.

On the view side, onCollectChanged takes that change and calls setCollected only if isShowingQuestion says that the question is still on display. In the example, a screen showing "102" answers false for "101", so the late result leaves its mark alone. If the learner stays on "101", the answer is true and setCollected(true) runs as it would have done anyway. The decision belongs with the view, because only the screen knows what it shows at the moment the answer lands.

Both new view methods and the new model method have to be default methods. ScienceTestNewActivity and ScienceTestNewModel already implement this contract, and a new abstract method would stop them compiling. isShowingQuestion therefore needs a default answer, and I choose true: a screen that has not taken up the check applies every change, which is just what a plain setCollected call does. The price is that the protection starts only when the screen overrides it, so the comment on the method has to say so plainly. The activity keeps a currentQuestion, so the override there should be short, though which of its fields holds the stxh still has to be checked.

I considered adding an stxh parameter to setCollected itself. That would break the activity's present method and would still leave the presenter to carry the id and the flag through the subscription by hand. I also considered changing collectQuestion and uncollectQuestion to return the richer type, but the model implements collectQuestion with its present signature, and other callers may rely on either of them. Building on top of the two calls keeps them as they are and gives the pairing one home.

The BaseResp stays inside the change on purpose. The contract does not itself judge whether a response means success, and I do not want this interface to start deciding that. The caller reads getResp(), handles a refusal as it does now, and passes the change to onCollectChanged only once the server has accepted it. If the Observable fails outright, the error passes through map untouched and no CollectChange is emitted, so error handling in a subscriber needs nothing new.

One limit is worth stating. If the learner taps collect and then uncollect on the same question quickly, two changes for the same stxh may be in flight, and isShowingQuestion is true for both. The order of the answers then decides the final mark, as it would with the separate calls. Solving that means cancelling or queueing requests, which is the presenter's business and a different concern. The file's opening comment also needs a touch, since it says that calls return an Observable wrapping a Resp or a BaseResp, and changeCollected wraps something else.

Tests can use a stub model and a stub view. The model test should pin that true reaches only collectQuestion, that false reaches only uncollectQuestion, and that the emitted change holds the same stxh, flag and response object; an error from the underlying call should come out as the same error. The view test should pin that a change for "101" reaches setCollected when isShowingQuestion is left at its default, and does not when an override answers false for "101".

@@ -3,7 +3,8 @@
  * view receives questions, collect state, VIP and payment steps and the exam score. It also serves
  * as the answer sheet's listener. The model supplies the token and user, question paging,
  * collecting, purchase and VIP checks, and order and payment requests. Each call returns an RxJava
- * Observable that wraps a Resp or a BaseResp.
+ * Observable that wraps a Resp or a BaseResp. Only changeCollected differs: it wraps a
+ * CollectChange, so that the answer still names the question it belongs to.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
 public interface ScienceTestContract {
 
     /**
+     * The answer to a collect or uncollect request, together with the question and the state that
+     * were asked for. The server may still have refused the request, so check getResp() first.
+     */
+    final class CollectChange {
+        private final String stxh;
+        private final boolean collected;
+        private final BaseResp resp;
+
+        public CollectChange(String stxh, boolean collected, BaseResp resp) {
+            this.stxh = stxh;
+            this.collected = collected;
+            this.resp = resp;
+        }
+
+        public String getStxh() {
+            return stxh;
+        }
+
+        /**
+         * The state that was requested, true for collect and false for uncollect.
+         */
+        public boolean isCollected() {
+            return collected;
+        }
+
+        public BaseResp getResp() {
+            return resp;
+        }
+    }
+
+    /**
      * Because View extends AnswerSheetAdapter.Listener, the activity itself can be handed to the
      * answer sheet as its listener, with no separate callback object.
      */
@@ -33,6 +65,16 @@
         void showQuestion(ResultQuestionBean resultQuestionBean);
 
         void setCollected(boolean collect);
+
+        /**
+         * Takes a change that the server has accepted. A change for a question that is no longer
+         * on display is ignored.
+         */
+        default void onCollectChanged(CollectChange change) {
+            if (isShowingQuestion(change.getStxh())) {
+                setCollected(change.isCollected());
+            }
+        }
 
         void setReadAllowed(boolean allowed);
 
@@ -61,6 +103,14 @@
         void setWindowAlpha(float alpha);
 
         void jumpToQuestion(android.view.View v, int position);
+
+        /**
+         * Whether the given question is the one on display. A screen that does not override this
+         * applies every collect change, even one that arrives late.
+         */
+        default boolean isShowingQuestion(String stxh) {
+            return true;
+        }
 
         void gotoVipPage();
 
@@ -100,6 +150,15 @@
 
         Observable<BaseResp> uncollectQuestion(String stxh);
 
+        /**
+         * Collects or uncollects the question and keeps the stxh and the wanted state with the
+         * answer, ready for View.onCollectChanged.
+         */
+        default Observable<CollectChange> changeCollected(String stxh, boolean collect) {
+            Observable<BaseResp> request = collect ? collectQuestion(stxh) : uncollectQuestion(stxh);
+            return request.map(resp -> new CollectChange(stxh, collect, resp));
+        }
+
         Observable<Resp<ResultQuestionBean>> getQuestions(String licenseType, String kskm);
 
         /**
